The member view of the community tab lists my shared records with their like and comment counts, always in the order the caller supplies. With many shared records, I have to scroll through every row to find the ones that got a response, and nothing says how much there is overall. Please show the total likes and comments across my shared records, and let me put the most liked or most commented ones first. The present order stays the default, and my choice should survive a screen rotation. Row counts and the empty-list text stay as they are.

The list of my shared records is built from `mine`, which is `observations` filtered down to shared records owned by the session's account. Each row shows a thumbnail, the name and two counts taken from `reactions`. The filter keeps the order in which the caller passes the records, and nothing in the row code looks at the counts for any purpose other than printing them. So a record with many likes sits wherever the caller's order happens to put it.

That is the gap. The section's heading promises reactions, but the question a member brings to it is which records got them, and the only way to answer it is to read every row. There is no total either, so even the simple question of whether anything has come in needs a full scroll.

Everything needed is already on the client. `reactions` holds one JSON object per observation, and the row code reads `observationId`, `likes` and `comments` from it. I therefore need no new server call and no new parameter on `CommunityTab`. The order is a matter of presentation inside this tab, so I keep it as local state and leave the signature alone.

The present lookup is awkward to build on. For every record it turns the whole `JSONArray` into a list and searches it for a matching id. Sorting through that lookup would repeat the work again for the comparisons. I prefer to read the array once into a map from observation id to a small pair of counts, and let the totals, the sort and the rows all use that map. They then cannot disagree about a record's numbers.

Two details of the old lookup have to carry over. It uses `firstOrNull`, so if the summary ever holds two entries for one id, the first one counts; `getOrPut` gives the same result. It also uses `getJSONObject`, which throws on an element that is not an object, but only when there is at least one record to draw. I keep `getJSONObject` and return from the `Column` right after the empty-list text, so the array is still read only when there are rows.

For the control I want something modest: a single text button beside the totals that names the current order and steps to the next one when tapped. There are three choices: the caller's order, most likes first and most comments first. Three separate buttons in one row would be cramped on a narrow phone, with labels as long as these. The button is disabled when there is only one record, because ordering one record does nothing; the totals still appear.

Ties need a decision, because small counts will often be equal. When two records have the same number of likes, I compare their comments, and the other way round for the comment order. If both numbers match, the caller's order decides, which comes for free because `sortedWith` is stable. Under the default choice the list is returned untouched, so anyone who never taps the button sees the rows in the order they see today.

Take three shared records a, b and c in that order, with a summary that gives b 5 likes and no comments, gives c 2 likes and 3 comments, and does not mention a. The present lines draw a, b, c, with a showing ♥ 0 and コメント 0, and no total anywhere. With the new lines the default still draws a, b, c with the same counts, under a total of 7 likes and 3 comments. Choosing likes gives b, c, a. Choosing comments gives c, b, a: b and a both have 0 comments, and b goes ahead on its 5 likes.

The state before the first summary arrives is worth a thought. `reactions` starts as an empty `JSONArray`, so the map is empty, every row prints zero as it does now, and both totals are zero. Every comparison is then a tie, so the caller's order stands whatever is chosen. Once the summary is there, the state change recomposes the tab and the chosen order takes effect. The totals add up only the entries for records in `mine`, so an entry for some other record does not inflate them.

Reordering introduces one hazard that a fixed list hides. Compose matches rows in a plain `forEach` by position, so anything a row remembers stays with the slot rather than with the record. `ObservationThumbnail` probably remembers a loaded picture, and I would have to check whether it ties that to the observation. Instead of relying on it, I wrap each row in `key(observation.id)`, so remembered state moves along with its record when the order changes.

The neighbouring fields in this tab use plain `remember`, which loses its value when the activity is recreated. For the order I choose `rememberSaveable`, because a list that falls back to another order on rotation would be confusing. An enum value is serializable, so the saved state can hold it without a custom saver. I do not go further and write the choice to stored settings; it is a way of looking at the list, and a fresh start with the familiar order seems right.

I considered leaving out the choice and always sorting by likes, which would be less code. That would silently change the list for everyone, and rows would jump each time the counts are refreshed. I also considered hiding records without reactions, but putting the busiest first already brings them to the top, and the member can still see and open every shared record. The file's header comment and the KDoc on `CommunityTab` both describe what the member view offers, so both should mention the totals and the order.

Reading the summary and ordering the records are plain functions outside the composable, declared `internal` so that a test can reach them without drawing anything. A test should pin down the three orders for the example above, a tie on likes settled by comments, and a full tie that keeps the incoming order. It should also cover an empty summary, a duplicate id where the first entry wins, and the order button returning to the default after the third tap. A check of the screen itself could confirm that the empty-list text appears without totals when nothing is shared.

@@ -2,10 +2,10 @@
  * Shows the community screen in one of three states, chosen by the session: a sign-in hint without
  * a session, an invite-code form while the account has not joined, and the member view. The member
  * view has the community name with renaming, a sync button, the member list and like and comment
- * counts for the user's own shared records. Server calls run through BiodiaryApi in the
- * composition's coroutine scope, and their errors go to a single message line. Joining saves the
- * updated session and passes it up through onSessionChanged. The member list and the records come
- * from the caller.
+ * counts for the user's own shared records, with totals and a choice of order. Server calls run
+ * through BiodiaryApi in the composition's coroutine scope, and their errors go to a single message
+ * line. Joining saves the updated session and passes it up through onSessionChanged. The member
+ * list and the records come from the caller.
  */
 package jp.ixveno.app
 
@@ -22,12 +22,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-/** Joining with an invite code; for members the community's name, sync, the members and reactions on my posts. */
+/** Joining with an invite code; for members the community's name, sync, the members and reactions on my posts, with totals and a choice of order. */
 @Composable
 internal fun CommunityTab(
     session: BiodiarySession?,
@@ -56,6 +59,8 @@
     // Holds the server's reaction summary, one JSON object per observation. It stays empty until
     // reload fills it.
     var reactions by remember { mutableStateOf(JSONArray()) }
+    // The chosen order of the reaction list. It is saveable so that a rotation does not reset it.
+    var reactionOrder by rememberSaveable { mutableStateOf(ReactionOrder.Given) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (session == null) {
             Text("マイページでサーバーにログインすると、コミュニティを利用できます。")
@@ -120,14 +125,62 @@
         Text("共有した記録への反応", style = MaterialTheme.typography.titleSmall)
         // Only shared records whose owner is this account are listed.
         val mine = observations.filter { it.isShared && it.ownerAccountId == session.accountId }
-        if (mine.isEmpty()) Text("共有した記録はまだありません。", style = MaterialTheme.typography.bodySmall)
-        mine.forEach { observation ->
-            val reaction = List(reactions.length(), reactions::getJSONObject).firstOrNull { it.optString("observationId") == observation.id }
-            Row(Modifier.fillMaxWidth().clickable { onOpen(observation.id) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ObservationThumbnail(observation, 40)
-                Text(observation.name.ifBlank { "名称未設定" }, modifier = Modifier.weight(1f))
-                Text("♥ ${reaction?.optInt("likes") ?: 0}　コメント ${reaction?.optInt("comments") ?: 0}")
+        if (mine.isEmpty()) {
+            Text("共有した記録はまだありません。", style = MaterialTheme.typography.bodySmall)
+            return@Column
+        }
+        // Records that the summary leaves out count as zero, so until the first summary arrives
+        // the totals are zero and the caller's order stands.
+        val counts = reactionCountsById(reactions)
+        val mineCounts = mine.mapNotNull { counts[it.id] }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("合計　♥ ${mineCounts.sumOf { it.likes }}　コメント ${mineCounts.sumOf { it.comments }}", modifier = Modifier.weight(1f))
+            TextButton(onClick = { reactionOrder = reactionOrder.next() }, enabled = mine.size > 1) { Text("並び順：${reactionOrder.label}") }
+        }
+        orderByReactions(mine, counts, reactionOrder).forEach { observation ->
+            val reaction = counts[observation.id] ?: ReactionCount()
+            // The key keeps whatever a row remembers with its record when the order changes.
+            key(observation.id) {
+                Row(Modifier.fillMaxWidth().clickable { onOpen(observation.id) }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ObservationThumbnail(observation, 40)
+                    Text(observation.name.ifBlank { "名称未設定" }, modifier = Modifier.weight(1f))
+                    Text("♥ ${reaction.likes}　コメント ${reaction.comments}")
+                }
             }
         }
     }
 }
+
+/** Likes and comments of one record. */
+internal data class ReactionCount(val likes: Int = 0, val comments: Int = 0)
+
+/** The orders of the reaction list, in the sequence the button steps through them. */
+internal enum class ReactionOrder(val label: String) {
+    Given("標準"),
+    Likes("♥の多い順"),
+    Comments("コメントの多い順");
+
+    /** The following order; the last one leads back to the first. */
+    fun next(): ReactionOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** Reads the server's reaction summary into counts by observation id. The first entry for an id wins. */
+internal fun reactionCountsById(summary: JSONArray): Map<String, ReactionCount> {
+    val counts = mutableMapOf<String, ReactionCount>()
+    for (index in 0 until summary.length()) {
+        val entry = summary.getJSONObject(index)
+        counts.getOrPut(entry.optString("observationId")) { ReactionCount(entry.optInt("likes"), entry.optInt("comments")) }
+    }
+    return counts
+}
+
+/** Orders records by their reactions. The other count settles a tie, and after that the incoming order. */
+internal fun orderByReactions(observations: List<Observation>, counts: Map<String, ReactionCount>, order: ReactionOrder): List<Observation> {
+    fun likes(observation: Observation) = counts[observation.id]?.likes ?: 0
+    fun comments(observation: Observation) = counts[observation.id]?.comments ?: 0
+    return when (order) {
+        ReactionOrder.Given -> observations
+        ReactionOrder.Likes -> observations.sortedWith(compareByDescending<Observation> { likes(it) }.thenByDescending { comments(it) })
+        ReactionOrder.Comments -> observations.sortedWith(compareByDescending<Observation> { comments(it) }.thenByDescending { likes(it) })
+    }
+}
